Drawing Wallace's hawk-eagle does avoidable work for every bird on every frame. Returning its texture builds and validates the same resource location from a string each time, and putting the model back to its rest pose walks the whole part tree through a fresh stream before the flight clip is applied. Neither result depends on the entity or the frame, so a flock generates steady garbage on the render thread. Make both steps free of per-frame allocation in this renderer. The bird must look exactly as it does now: same texture, same full pose reset, same clip timing.

Two things in this renderer run once or more for each visible eagle on each frame and produce the same answer every time. The first is m_5478_, which returns a new ResourceLocation made from the literal wildplanet:textures/entities/wallaces_hawk-eagle.png. The single-string constructor splits the text at the colon and checks the characters of both halves, so each call costs string work and several short-lived objects. The entity argument is never read, so nothing about the result can vary.

The second is the start of the inner animator's m_6973_. It takes the root, asks it for m_171331_, and calls m_233569_ on every part in that stream. In the Minecraft class that stream is built by joining each part with the streams of its children, so the number of stream objects grows with the number of parts in the model. The reset itself is only a few field writes per part, which means the traversal machinery probably costs more than the useful work it delivers.

The reset cannot simply go away. All eagles share one model instance, so whatever the previous bird left in the parts is still there when the next one is posed, and the clip started by m_233385_ adds its offsets on top of the current pose. Skipping the reset when animationState0 is not running would be wrong for the same reason: a resting bird drawn after a flying one would inherit the flying pose. What can go is the repeated discovery of which parts exist. The tree is handed to the AnimatedModel constructor complete, and neither the clip nor a pose pass adds or removes parts; they only move them.

So I collect the stream into a ModelPart array once, in the constructor right after root is assigned, and let a small resetParts method loop over that array. The array holds the same part objects in the same order as the stream, the root included, so each one still gets exactly one m_233569_ call before the clip. I prefer an array to a List because iterating it needs no iterator object. Narrowing the reset to the parts the clip moves would save a little more, but it would tie this class to the contents of hawkeagleAnimation.flight and to whatever the base model writes, and a later change to either could leave stale poses behind.

Initialisation order deserves care. The animator is a field initialiser, so it is created before the constructor body assigns root, and the same now holds for the array. This is safe because the anonymous class touches both only when its methods are called, by which time the constructor has finished. The existing comment says this about root alone, so it has to cover the array as well. m_142109_ stays as it is, since the HierarchicalModel animation code needs the root to find parts by name.

For the texture, a private static final constant is enough. ResourceLocation is immutable, so handing the same instance to every caller is harmless, and it is equal to the one built today. The remark about the hyphen in the file name belongs next to the literal, so it moves with it. The one shift is that the string is parsed when the renderer class loads instead of at the first draw, and since the path is valid that makes no visible difference.

Take two eagles in view at 60 frames a second, assuming one texture lookup per bird per frame. Today that is 120 identical ResourceLocation objects and 120 full stream traversals every second; afterwards both counts are zero, while the 120 resets still happen. For the pose, suppose a wing part rests at a rotation of 0 and the first bird leaves it at 0.4. Before the second bird's clip is applied, m_233569_ puts it back to 0, under the present lines and under the new ones alike.

A test should pin down the equivalence more than the speed. With a small part tree, I would disturb every part including the root and a nested child, run the pose pass with a stopped animation state, and compare the parts the base model leaves alone with their rest pose. A second check is that two calls to m_5478_ return the same instance, with the path spelled exactly as it is now. The 0.9f speed and the ageInTicks argument to m_233385_ are untouched, so the timing of the clip needs no new check.

@@ -15,6 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WallacesHawkEagleRenderer extends MobRenderer<WallacesHawkEagleEntity, Modelhawkeagle<WallacesHawkEagleEntity>> {
+	/**
+	 * Built once, because m_5478_ runs for every eagle on every frame. The path contains a hyphen
+	 * in wallaces_hawk-eagle.png, so it has to match the texture file name exactly.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("wildplanet:textures/entities/wallaces_hawk-eagle.png");
 
 
 	public WallacesHawkEagleRenderer(EntityRendererProvider.Context context) {
@@ -24,12 +29,11 @@
 	}
 
 	/**
-	 * The path contains a hyphen in wallaces_hawk-eagle.png, so it has to match the texture file
-	 * name exactly.
+	 * Every eagle shares the one texture, so the entity is not consulted.
 	 */
 	@Override
 	public ResourceLocation m_5478_(WallacesHawkEagleEntity entity) {
-		return new ResourceLocation("wildplanet:textures/entities/wallaces_hawk-eagle.png");
+		return TEXTURE;
 	}
 
 	
@@ -37,8 +41,13 @@
 	private static final class AnimatedModel extends Modelhawkeagle<WallacesHawkEagleEntity> {
 			private final ModelPart root;
 			/**
-			 * This model looks up AnimatedModel.this.root only when called, which is after the
-			 * constructor has assigned it.
+			 * Every part under root, root included, in the order m_171331_ lists them. The tree
+			 * does not change after construction, so it is walked only once.
+			 */
+			private final ModelPart[] allParts;
+			/**
+			 * This model uses AnimatedModel.this.root and allParts only when called, which is
+			 * after the constructor has assigned them.
 			 */
 			private final HierarchicalModel animator = new HierarchicalModel<WallacesHawkEagleEntity>() {
 				@Override
@@ -48,7 +57,7 @@
 
 				@Override
 				public void m_6973_(WallacesHawkEagleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					AnimatedModel.this.resetParts();
 					// The clip is timed by animationState0 and ageInTicks with the constant 0.9f,
 					// and limb swing is unused.
 					this.m_233385_(entity.animationState0, hawkeagleAnimation.flight, ageInTicks, 0.9f);
@@ -58,6 +67,17 @@
 			public AnimatedModel(ModelPart root) {
 				super(root);
 				this.root = root;
+				this.allParts = root.m_171331_().toArray(ModelPart[]::new);
+			}
+
+			/**
+			 * Clears the pose left by the previously drawn eagle, which shares these parts. Runs
+			 * for every eagle on every frame, so it loops over the array and allocates nothing.
+			 */
+			private void resetParts() {
+				for (ModelPart part : this.allParts) {
+					part.m_233569_();
+				}
 			}
 
 			@Override
